The gradient type spinner always starts on whatever position the adapter gives it, usually the first entry. A caller that already knows which gradient type is in use, for example when the activity is reopened to edit an existing gradient, cannot have the spinner start on that type. The setup should be able to preselect a given position once the adapter is in place. A position outside the list, or no position at all, should leave the spinner as it is today. Existing launches of the setup must keep working unchanged.

Today the coroutine builds a TextArrayAdapter over `activity.gradientTypes` and hands it to `gradientTypeSpinner` with `setAdapter`. It then reads the field a second time and attaches a kind 0 `GradientSpinnerSelectionListener`. Nothing between those two steps touches the selection. Whatever position the spinner settles on after `setAdapter`, normally 0, is where the user starts. The only state the coroutine carries is `activity`, so there is nowhere for a caller to say which type should be shown.

The natural place for that information is the coroutine itself, next to `activity`. Callers already build it directly with a constructor, so I add a second constructor that takes an `int` position along with the activity and completion. The existing two-argument constructor stays and delegates with a sentinel meaning "no preselection". I make that sentinel a public constant equal to -1 rather than a bare literal, so both the delegation and any future caller can name it. The current launch site passes `colorPickerActivity` and `null` to the two-argument form. It compiles as before and behaves exactly as today.

`create` currently rebuilds the lambda from `this.activity` alone, and `invoke` goes through `create`. If `create` were left alone, the position would be silently dropped on every run. So `create` has to forward `this.initialSelection` too. That is the second place that must change, and it is easy to miss.

The preselection goes right after `setAdapter` and before the listener is attached, using the local `spinner` that is already known to be non-null. I call `setSelection(selection, false)` so the spinner moves to the position without animating. I bound the position by `spinner.getCount()` rather than by `activity.gradientTypes`. The count is what the spinner actually holds once the adapter is set, and it avoids assuming anything about the list's type beyond what the adapter constructor already takes. Any negative value, including the sentinel, and any value at or past the count is simply ignored. An out-of-range request leaves the spinner where it is today instead of throwing, which suits a position that may come from saved state that no longer matches the list.

I considered placing the selection after the listener is attached. That would make `setSelection` go through the listener's path with the position as an explicit change. Setting it first keeps the order simple: adapter, starting position, then listener. The listener probably still learns of the starting position when the spinner first lays out, just as it learns of position 0 today. I also considered selecting by label rather than by index. But the listener already works by position in `gradientTypes`, as the existing comment notes, so an index keeps one vocabulary across both.

Two examples. Say `gradientTypes` holds four entries and the caller passes 2. Under the present lines there is no way to pass it, and the spinner starts at 0. Under the new lines `0 <= 2 < 4` holds, so the spinner starts at position 2. Now say the caller passes 7 with the same four entries. The check `7 < 4` fails, nothing is selected, and the spinner stays where `setAdapter` left it, the same as today. With the old two-argument constructor the position is -1, the first check fails, and the result matches the current behaviour exactly.

The null checks and the `throwUninitializedPropertyAccessException` branches stay as they are. The added code sits inside the first non-null branch and uses only the local `spinner`, so the second read of `gradientTypeSpinner` and its comment remain accurate. The class comment says `invoke` builds a fresh instance "for the same activity". I extend it to mention the initial selection and describe the new preselection, so it does not understate what is carried over.

A test should pin down that the two-argument constructor yields the sentinel and no `setSelection` call. It should check that an in-range position is selected before the listener is set, and that positions equal to the count or below zero are ignored. It should also check that an instance produced by `create` keeps the same position as the one it was made from.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's gradient type spinner with a TextArrayAdapter over gradientTypes and
- * attaches a kind 0 GradientSpinnerSelectionListener. It runs as a suspend lambda with no
- * suspension point. invoke builds a fresh instance for the same activity and runs it with Unit.
+ * attaches a kind 0 GradientSpinnerSelectionListener. When built with an initial selection, the
+ * spinner is moved to that position before the listener is attached, provided the position lies
+ * within the adapter. It runs as a suspend lambda with no suspension point. invoke builds a fresh
+ * instance for the same activity and initial selection and runs it with Unit.
  */
 package app.colorpicker.ui;
 
@@ -21,16 +23,27 @@
 
 public final class GradientSpinnerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int NO_INITIAL_SELECTION = -1;
+
     public final ColorPickerActivity activity;
 
+    // Position to preselect once the adapter is set, or NO_INITIAL_SELECTION to keep the
+    // spinner's default position.
+    public final int initialSelection;
+
     public GradientSpinnerSetupCoroutine(ColorPickerActivity activity, Continuation completion) {
+        this(activity, NO_INITIAL_SELECTION, completion);
+    }
+
+    public GradientSpinnerSetupCoroutine(ColorPickerActivity activity, int initialSelection, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.initialSelection = initialSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GradientSpinnerSetupCoroutine(this.activity, completion);
+        return new GradientSpinnerSetupCoroutine(this.activity, this.initialSelection, completion);
     }
 
     @Override
@@ -46,6 +59,12 @@
         Spinner spinner = activity.gradientTypeSpinner;
         if (spinner != null) {
             spinner.setAdapter(adapter);
+            // Preselect before the listener is attached. Positions outside the adapter, including
+            // NO_INITIAL_SELECTION, leave the spinner where setAdapter put it.
+            int selection = this.initialSelection;
+            if (selection >= 0 && selection < spinner.getCount()) {
+                spinner.setSelection(selection, false);
+            }
             // The field is read again after setAdapter, and each read throws
             // UninitializedPropertyAccessException if gradientTypeSpinner was never set.
             spinner = activity.gradientTypeSpinner;
